The slide strip can do only one thing when a swipe is far and fast enough: finish its host Activity. A screen that wants to confirm first, save something or dismiss only a panel cannot step in, and nothing outside can follow the drag, for instance to fade a background. Let a host optionally observe the row's offset during a gesture, including its return to rest, and decide whether a completed slide still finishes the Activity. A cancelled gesture, which today leaves the row displaced, should also return it to rest. Hosts that opt into nothing keep today's finish behaviour.

The strip decides everything about a completed swipe by itself. On release it works out whether the drag passed 200 pixels and 600 pixels per second, and if so it casts its context to an Activity and finishes it. There is no point between the decision and the finish where a host can say anything. During the drag the row's translation is set directly from the finger offset, and nobody else is told about that either.

So the need has two halves that belong together: a host wants to know where the row is, and wants a say in what a completed slide means. I put both in one small listener interface nested in the view, with one method for the offset and one for completion. A single setter installs it, and passing null removes it. Hosts that never call the setter have no listener, so their completed swipes finish the Activity exactly as they do now.

The completion method returns a boolean rather than nothing. If it were only a notification, the strip would still finish the Activity and a confirmation dialog would be pointless. If setting a listener always suppressed the finish, a host that only wants to fade a background would have to reproduce the finish itself. With a return value, true means the host has dealt with the slide and false leaves the usual finish in place. This resembles how touch and key handlers on the platform report that they consumed something.

I considered making the finish step an overridable method instead. That would force every interested screen to subclass the view and change its layout to use the subclass, and it would still leave the offset unreported. Making the two thresholds adjustable is another possible option, but it answers a different question, so the 200 and 600 limits stay as they are.

Reporting the offset raises the question of how to keep the report and the row in step. The row moves in a drag and again when it goes back to zero on release. I route all of these through one private helper that sets the translation and then tells the listener, if there is one. That way a listener hears exactly the value the row was given, and no branch can move the row silently.

That consistency exposes a gap in the present switch: it handles a move and a release, but has no branch for a cancelled gesture. If a parent takes the gesture over after the row has moved to 120, no release arrives and the row stays at 120 until another touch moves or releases it. With a listener attached, the fade would be stuck as well. I therefore give cancellation its own branch that sends the row to zero through the same helper. It never evaluates the thresholds, because a cancelled gesture is not a decision by the user to leave.

Take a drag of 300 pixels released after 0.4 seconds. The speed is 750 pixels per second, so both limits are passed and the Activity is finished today. Under the new lines the same release first asks the listener. If it returns true, the Activity stays open and the row goes back to zero; if it returns false, or none is set, the finish happens as before. The same 300 pixels over 0.6 seconds is 500 pixels per second, so the completion method is never called and the listener only hears the return to zero.

The order on release matters a little. Completion is asked first and the row is reset afterwards, as in the present sequence where the finish precedes the reset. A listener therefore gets the completion call and then a final offset of 0, even when the Activity is already finishing. I state in the interface comment that 0 comes once the gesture has ended, so a host does not mistake it for a failed swipe. Offsets can also be negative, since a leftward drag moves the row left, and the parameter comment says so.

One useful side effect concerns the cast. Today a completed slide in a context that is not an Activity throws. When the listener returns true, the cast is not reached, so the strip becomes usable under a wrapped context as long as the host handles completion. Without a listener, or with one that returns false, the requirement still holds, and the comment beside the cast has to say which case it covers. The summary at the top should also mention that a listener can take over the finish.

Tests should pin down a fast swipe with no listener, with one returning true and with one returning false, checking the Activity's finishing state each time. A slow swipe should never trigger the completion call. A move to 120 should report 120, and a cancel after it should report 0 and leave the row's translation at 0 without finishing anything.

@@ -1,7 +1,8 @@
 /*
  * A strip that finishes its host Activity when it is swiped right fast and far enough. It inflates
  * a sliding row into itself and loops a small sideways nudge on the row's image. Touches drag the
- * row with the finger; on release the row either finishes the Activity or snaps back. The looping
+ * row with the finger; on release the row either finishes the Activity or snaps back. A listener
+ * can follow the drag and take over a completed slide in place of the finish. The looping
  * animator is cancelled when the window is hidden and released on detach.
  */
 package com.milavia.mango.video.view;
@@ -25,6 +26,28 @@
     public long downTime;
     public int offsetX;
     public ObjectAnimator animator;
+    private OnSlideListener slideListener;
+
+    /**
+     * Follows the row during a gesture and decides what a completed slide does.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called for every touch move with the row's new position, and with 0 once the gesture
+         * has ended, whether or not the slide was completed.
+         *
+         * @param offset pixels from the resting position, negative when dragged left
+         */
+        void onSlide(int offset);
+
+        /**
+         * Called on release when the swipe was far and fast enough.
+         *
+         * @return true if the slide has been dealt with and the Activity must stay open, false to
+         * let the strip finish the Activity
+         */
+        boolean onSlideOver();
+    }
 
     public RightSlideLinearLayout(Context context) {
         this(context, null);
@@ -51,6 +74,24 @@
         animator.start();
     }
 
+    /**
+     * Sets the listener that is told about slides. Without one, a completed slide always finishes
+     * the Activity.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    // Every move of the row goes through here, so the listener always hears the row's position.
+    private void moveSlide(int offset) {
+        slideView.setTranslationX(offset);
+        if (slideListener != null) {
+            slideListener.onSlide(offset);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -71,7 +112,7 @@
                 // The offset is measured from the down point, so a leftward drag moves the row
                 // left as well.
                 offsetX = (int) event.getX() - downX;
-                slideView.setTranslationX(offsetX);
+                moveSlide(offsetX);
                 break;
             case MotionEvent.ACTION_UP:
                 offsetX = (int) event.getX() - downX;
@@ -80,11 +121,16 @@
                 // 300 px in 0.4 s is 750 px/s and finishes, while 300 px in 0.6 s is 500 px/s and
                 // snaps back. The time > 0 check keeps the speed finite.
                 boolean slideOver = offsetX > 200 && time > 0 && offsetX / time > 600;
+                // The listener is asked first and may keep the Activity open. If it does not,
                 // getContext must be an Activity here, or the cast throws.
-                if (slideOver) {
+                if (slideOver && (slideListener == null || !slideListener.onSlideOver())) {
                     ((Activity) getContext()).finish();
                 }
-                slideView.setTranslationX(0);
+                moveSlide(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never counts as a completed slide.
+                moveSlide(0);
                 break;
         }
 
